Opening a one-to-one universe faction team chat from a conversation loses what the conversation already knows. The chat screen receives only the title, the ID and the chat type, so a saved draft, the pinned state and the avatar never reach it. The regular one-to-one chat and all group chats opened from a conversation do get them.

Make the faction one-to-one chat receive the same conversation details while still opening its own screen. Chat parameters should also be put together consistently for every entry point, so they cannot drift apart again. All other entry points must keep opening the same screens with the same data.

The fault sits in the `startUniverseFactionTeamChatActivity` overload that takes a `ConversationInfo`. It fills a complete `Bundle` with chat type, ID, title, draft text and time when there is a draft, the pinned flag and the icon path. If the conversation is a group, that bundle goes to `YZYZTUIGroupChatActivity`. If it is not, the bundle is dropped and the method calls its two-argument sibling with only `info.getTitle()` and `info.getId()`.

The sibling starts a new bundle holding `chatId`, `chatName` and `chatType` 1, then opens `YZYZUniverseFactionTeamTUIC2CChatActivity`. So `draftText`, `draftTime`, `isTopChat` and `faceUrl` are computed and then discarded on exactly this path. It is easy to miss, because the top of the method looks as if everything is passed along.

Take a one-to-one conversation with ID "u42", title "Lin", pinned, with the draft "see you at". Under the present lines the faction screen gets `chatType` 1, `chatId` "u42" and `chatName` "Lin", and nothing more. Had the same conversation gone through `startChatActivity(info, false)`, the regular C2C screen would have received those three plus the draft text, the draft time, `isTopChat` true and the icon path.

What the user sees depends on the receiving screen, whose behaviour I have to infer. Most likely the input box starts empty although a draft exists, and the pinned state reads as false because the key is absent. It may also be that leaving the chat with an empty input overwrites the stored draft, which would turn a cosmetic loss into a real one. That still has to be checked, but passing the data is right either way.

The smallest repair would be to stop delegating and start the faction screen with the bundle that is already there. That cures the symptom, yet it leaves two long copies of the same conversation-to-bundle code, one in each `ConversationInfo` method, with the short methods each repeating the three basic keys by hand. The loss came from having several places that each decide what a chat screen gets, so I want to take that decision out of the individual methods.

The other tempting option is to widen the two-argument faction method with draft, pinned and avatar parameters. I reject it because its callers open a chat from a share dialog or a community entry and have only a nickname and an IM ID at hand. They would have to pass made-up values for things they do not know, and its public signature should stay as it is anyway.

So I settle on three small private helpers. `createChatBundle` writes the type, ID and name that every chat screen needs. `createConversationBundle` starts from that and adds what only a conversation can supply: the draft, the pinned flag, the icon path and, for groups, the group type and the at-info list. `openChatScreen` takes a finished bundle and two activity names and picks one of them by chat type.

With these, both `ConversationInfo` methods come down to naming their screens. `startChatActivity` chooses between the customer-service and the regular group screen from its flag, and gives `YZYZTUIC2CChatActivity` for the one-to-one case. The faction method gives the regular group screen and `YZYZUniverseFactionTeamTUIC2CChatActivity`. For "u42" the faction screen now gets `chatType` 1, the same ID and title, and also the draft "see you at" with its time, `isTopChat` true and the icon path.

The screen choice needs care because the conditions differ on the surface. The conversation methods branch on `info.isGroup()`, while the four-argument `startChatActivity` branches on `chatType == 2`. Since the conversation bundle stores 2 exactly when `isGroup()` is true and 1 otherwise, testing the stored value for 2 gives the same answer in both cases. An unexpected value such as 3 passed to the four-argument method still goes to the C2C screen, and the bundle still carries 3, because the helper never rewrites the type.

The customer-service flag keeps its present meaning for one-to-one conversations, namely none. Calling `startChatActivity` with a conversation that is not a group and the flag set to true still opens the regular C2C screen, as the group name chosen from the flag is simply not used there. I keep the routing comment beside that choice, since the rule is not obvious from the signature.

A conversation without a draft has to stay distinguishable from one with an empty draft. The draft keys are written only when `getDraft()` is not null, and I carry that condition over unchanged, so a faction chat without a draft gets no draft keys at all. The pinned flag and icon path are always written, just as the regular path does it; a null icon path merely ends up as a null string in the bundle.

The at-info list is still cast to `Serializable`, and only for groups. That cast can throw if the list object does not support serialization, and I leave both the cast and its warning comment as they are. The faction one-to-one path does not reach it, so the extra details bring no new way to fail there.

The short entry points change only in how they assemble their bundle. The group, customer-service, business-cooperation, plain C2C and two-argument faction methods keep their own screens, and each extra flag or message is still put in by the method that owns it. The chat-log search screens, which pass a message to locate, still get `locateMessage` next to the basic keys, and a null title, which the image and video record screen passes, still goes through as null. Key spellings stay literal and unchanged because the receiving screens read them by name.

A test should pin the activity name and the bundle handed to `TUICore.startActivity`. The central case is a pinned one-to-one conversation with a draft opened through the faction method: it should name the faction screen and hold the draft text, draft time, pinned flag and icon path. Beside it belong the same conversation without a draft, where the draft keys must be absent, a group through both conversation methods with the customer-service flag on and off, and the two-argument faction call, which must still carry only the three basic keys. A call with chat type 3 and a message to locate would secure the fallback to the C2C screen.

@@ -19,12 +19,23 @@
 
 public class YZYZTUIConversationUtils extends TUIConversationUtils {
 
-    
-    public static void startChatActivity(ConversationInfo info,boolean isCustomerService) {
+    /**
+     * Creates the bundle with the keys that every chat screen needs.
+     */
+    private static Bundle createChatBundle(int chatType, String chatId, String chatName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", info.isGroup() ? 2 : 1);
-        bundle.putString("chatId", info.getId());
-        bundle.putString("chatName", info.getTitle());
+        bundle.putInt("chatType", chatType);
+        bundle.putString("chatId", chatId);
+        bundle.putString("chatName", chatName);
+        return bundle;
+    }
+
+    /**
+     * Creates the bundle for a chat opened from a conversation, including the details that only
+     * the conversation knows: draft, pinned state, avatar and group data.
+     */
+    private static Bundle createConversationBundle(ConversationInfo info) {
+        Bundle bundle = createChatBundle(info.isGroup() ? 2 : 1, info.getId(), info.getTitle());
         // Draft fields are added only when a draft exists.
         if (info.getDraft() != null) {
             bundle.putString("draftText", info.getDraft().getDraftText());
@@ -39,52 +50,39 @@
             // at runtime.
             bundle.putSerializable("atInfoList", (Serializable) info.getGroupAtInfoList());
         }
+        return bundle;
+    }
 
+    /**
+     * Opens one of the two screens, depending on the chatType stored in the bundle.
+     */
+    private static void openChatScreen(Bundle bundle, String groupActivity, String c2cActivity) {
+        // Only the value 2 opens the group screen; any other chatType opens the C2C screen.
+        if (bundle.getInt("chatType") == 2) {
+            TUICore.startActivity(groupActivity, bundle);
+        } else {
+            TUICore.startActivity(c2cActivity, bundle);
+        }
+    }
 
+    
+    public static void startChatActivity(ConversationInfo info,boolean isCustomerService) {
         // Routing: a customer-service group opens the customer-service group screen, any other
         // group opens the regular group screen, and a one-to-one chat opens the C2C screen.
-        if(info.isGroup()){
-            //是群聊
-            if(isCustomerService){
-                TUICore.startActivity("YZYZTUICustomerServiceGroupChatActivity", bundle);
-            }else{
-                TUICore.startActivity("YZYZTUIGroupChatActivity", bundle);
-            }
-
-        }else{
-            TUICore.startActivity("YZYZTUIC2CChatActivity", bundle);
-        }
+        String groupActivity = isCustomerService
+                ? "YZYZTUICustomerServiceGroupChatActivity"
+                : "YZYZTUIGroupChatActivity";
+        openChatScreen(createConversationBundle(info), groupActivity, "YZYZTUIC2CChatActivity");
     }
 
 
 
 
     public static void startUniverseFactionTeamChatActivity(ConversationInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", info.isGroup() ? 2 : 1);
-        bundle.putString("chatId", info.getId());
-        bundle.putString("chatName", info.getTitle());
-        if (info.getDraft() != null) {
-            bundle.putString("draftText", info.getDraft().getDraftText());
-            bundle.putLong("draftTime", info.getDraft().getDraftTime());
-        }
-        bundle.putBoolean("isTopChat", info.isTop());
-        bundle.putString("faceUrl", info.getIconPath());
-
-        if (info.isGroup()) {
-            bundle.putString("groupType", info.getGroupType());
-            bundle.putSerializable("atInfoList", (Serializable) info.getGroupAtInfoList());
-        }
-
-
-        if(info.isGroup()){
-            //是群聊
-            TUICore.startActivity("YZYZTUIGroupChatActivity", bundle);
-        }else{
-            // The one-to-one path delegates to the two-argument overload, which sends only the
-            // title, ID and chatType 1.
-            startUniverseFactionTeamChatActivity(info.getTitle(),info.getId());
-        }
+        // Groups use the regular group screen; a one-to-one chat opens the faction team screen
+        // with the same conversation details as the regular C2C one.
+        openChatScreen(createConversationBundle(info), "YZYZTUIGroupChatActivity",
+                "YZYZUniverseFactionTeamTUIC2CChatActivity");
     }
 
 
@@ -96,21 +94,14 @@
      * usual keys.
      */
     public static void startCustomerServiceUserActivity(String title, String customerServiceGroupId,boolean is_show_transfer_to_online_customer_service_button) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 2);
-        bundle.putString("chatId", customerServiceGroupId);
-        bundle.putString("chatName", title);
+        Bundle bundle = createChatBundle(2, customerServiceGroupId, title);
         bundle.putBoolean("is_show_transfer_to_online_customer_service_button", is_show_transfer_to_online_customer_service_button);
         TUICore.startActivity("YZYZTUIGroupChatActivity", bundle);
     }
 
     public static void startGroupActivity(String title, String faceUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 2);
         // The second argument is stored as chatId.
-        bundle.putString("chatId", faceUrl);
-        bundle.putString("chatName", title);
-        TUICore.startActivity("YZYZTUIGroupChatActivity", bundle);
+        TUICore.startActivity("YZYZTUIGroupChatActivity", createChatBundle(2, faceUrl, title));
     }
 
     /**
@@ -120,11 +111,7 @@
      * @param faceUrl imId
      */
     public static void startChatActivity(String title, String faceUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chatId", faceUrl);
-        bundle.putString("chatName", title);
-        bundle.putInt("chatType", 1);
-        TUICore.startActivity("YZYZTUIC2CChatActivity", bundle);
+        TUICore.startActivity("YZYZTUIC2CChatActivity", createChatBundle(1, faceUrl, title));
     }
 
     /**
@@ -134,13 +121,10 @@
      * @param imId imId
      */
     public static void startBusinessCooperationChatActivity(String title, String imId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chatId", imId);
-        bundle.putString("chatName", title);
+        Bundle bundle = createChatBundle(1, imId, title);
         // This flag is the only difference from the two-argument startChatActivity, which opens
         // the same C2C screen.
         bundle.putBoolean("is_business_cooperation_chat", true);
-        bundle.putInt("chatType", 1);
         TUICore.startActivity("YZYZTUIC2CChatActivity", bundle);
     }
 
@@ -154,12 +138,8 @@
      * @param faceUrl imId
      */
     public static void startUniverseFactionTeamChatActivity(String title, String faceUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chatId", faceUrl);
-        bundle.putString("chatName", title);
-        bundle.putInt("chatType", 1);
         // Opens a separately registered one-to-one screen instead of the regular C2C one.
-        TUICore.startActivity("YZYZUniverseFactionTeamTUIC2CChatActivity", bundle);
+        TUICore.startActivity("YZYZUniverseFactionTeamTUIC2CChatActivity", createChatBundle(1, faceUrl, title));
     }
 
     /**
@@ -170,17 +150,9 @@
      * @param faceUrl      imId
      */
     public static void startChatActivity(String title, String faceUrl, int chatType, V2TIMMessage locateMessage) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", chatType);
-        bundle.putString("chatId", faceUrl);
-        bundle.putString("chatName", title);
+        Bundle bundle = createChatBundle(chatType, faceUrl, title);
         bundle.putSerializable("locateMessage", locateMessage);
-        // Only the value 2 opens the group screen; any other chatType opens the C2C screen.
-        if (chatType == 2) {
-            TUICore.startActivity("YZYZTUIGroupChatActivity", bundle);
-        } else {
-            TUICore.startActivity("YZYZTUIC2CChatActivity", bundle);
-        }
+        openChatScreen(bundle, "YZYZTUIGroupChatActivity", "YZYZTUIC2CChatActivity");
     }
 
     /**
